In the store category grid, tapping a label and pressing reset each change the labels' selected flags and then refresh the rows with their own copy of the same steps. The reset and confirm handlers also bury a few lines of logic in listener boilerplate. Simplify this so the rule for changing a selection lives in one place, with tapping, reset and confirm behaving exactly as today.

The selection is held in the isSelected flag of each MyLabel, so every change to it needs two steps: write the flag, then call notifyDataSetChanged so that the rows show it. Today onItemClick does both steps for the tapped label, and the tv_reset listener does both again for the whole list. Nothing ties the two copies together, so a third way of changing the selection could easily write the flags and forget the refresh. The tv_reset and tv_confirm handlers are also anonymous View.OnClickListener objects whose View parameter is never used, which adds two levels of nesting around very short bodies.

I want one private function, applySelection, that takes the labels to change and a rule giving the new flag for each label, and that always ends with the refresh. A tap passes at most one label with the rule "the opposite of its current flag", and reset passes the whole adapter list with the rule "false". A smaller helper that only clears the flags would leave the tap with its own copy of the pairing. Moving the logic into StoreSortAdapter would also work, but it spreads a small cleanup over a second class for no gain. The two click handlers become lambdas, because OnClickListener has a single method and neither body uses the listener object itself.

Some details have to survive. getItem can return null, and the present code then skips the flag but still refreshes. Wrapping the result in listOfNotNull gives an empty list in that case, so the loop does nothing and the refresh still runs. The rule reads the old flag before the assignment writes the new one, so the toggle is correct. Writing a flag does not alter the list itself, so iterating over storeSortAdapter.data directly is as safe as it is now. In the confirm handler I keep the expression that builds ids and the cast to ArrayList as they stand, since the argument handed to onSelectLabel should not change.

Take three labels whose flags are true, false, true. Under the present lines a tap on position 1 gives true, true, true, and a reset from there gives false, false, false, with one notifyDataSetChanged call each time. The new lines give the same flags and the same single call for each action. Confirming with the initial flags passes the ids of the labels at positions 0 and 2, in that order, both before and after.

The onItemClick signature stays as it is, and MerchantActivity and SearchActivity only create the fragment through newInstance, so neither has to change. A test should pin down that a tap flips only the tapped label, that a second tap restores it, that reset clears a mixed selection, and that confirm after a reset passes an empty list. It should also check that a tap and a reset each refresh the adapter once.

@@ -49,7 +49,13 @@
     // Toggles the tapped label and rebinds all rows so StoreSortAdapter repaints its selected
     // style.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        storeSortAdapter.getItem(position)?.apply { isSelected = !isSelected }
+        applySelection(listOfNotNull(storeSortAdapter.getItem(position))) { !it.isSelected }
+    }
+
+    // Sets isSelected on each given label to what the rule returns for it, then rebinds all rows.
+    // Every change of the selection goes through here, so the grid never shows stale flags.
+    private fun applySelection(labels: List<MyLabel>, rule: (MyLabel) -> Boolean) {
+        labels.forEach { it.isSelected = rule(it) }
         storeSortAdapter.notifyDataSetChanged()
     }
 
@@ -93,24 +99,17 @@
         mRecyclerView.adapter = storeSortAdapter
 
         //重置
-        tv_reset.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Unselects every label in place, then redraws all rows.
-                storeSortAdapter.data.forEach {
-                    it.isSelected = false
-                }
-                storeSortAdapter.notifyDataSetChanged()
-            }
-        })
+        tv_reset.setOnClickListener {
+            // Unselects every label in place, then redraws all rows.
+            applySelection(storeSortAdapter.data) { false }
+        }
         //确认
-        tv_confirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Ids come out in list order. For example, selected labels at positions 0 and 2
-                // yield two ids, and no selection yields an empty list.
-                val ids = storeSortAdapter.data.filter { it.isSelected }.map { it.id }
-                mOnDrawerlaoutListener.onSelectLabel(ids as ArrayList)
-            }
-        })
+        tv_confirm.setOnClickListener {
+            // Ids come out in list order. For example, selected labels at positions 0 and 2
+            // yield two ids, and no selection yields an empty list.
+            val ids = storeSortAdapter.data.filter { it.isSelected }.map { it.id }
+            mOnDrawerlaoutListener.onSelectLabel(ids as ArrayList)
+        }
     }
 
 
